The pinned header jumps abruptly from one group's title to the next. While a group's last rows scroll away, the next group's row slides underneath the header and is hidden by it. The header should behave like a sticky section title: when the next group's row reaches it, the header moves up with that row until the row takes its place. Taps must follow what is drawn. A touch on the visible part of the next group's row should reach the list, not toggle the header's group. A gesture begun in the list should also stay with the list even if it passes under the header.

Today the header is refreshed on every scroll callback. It is measured at the list's width and always laid out at the top, from 0 to its measured height. The listener fills it in for the group of the first visible flat position. When the group changes it is refilled on the spot, so the title flips from one group to the next. Just before that flip, the next group's own row is already inside the top band and covered by the old header.

The touch handling makes this worse. dispatchTouchEvent compares each event's y with mHeaderView.getHeight(), so the band is always the full header height from the top. Any up inside it toggles firstVisibleGroup(). Take a header 40 pixels tall and the next group's row starting at y = 25. A tap at y = 30 lands on the part of that row the user expects to see. Under the present lines it is consumed, because 30 < 40, and it toggles the group above, which is not what was tapped.

What I want is the usual push-up effect. While the row of the group after the first visible one is on screen with its top above the header's height, the header is laid out shifted up by the difference. For the example that is 25 − 40 = −15, so the header occupies −15 to 25 and ends exactly where the next row begins. Once that row scrolls to the top, it becomes the first visible group, the offset falls back to 0, and the header shows the new title at full height. The title change then happens while the old header is already almost gone.

The offset is computed in a new private helper called from requestRefreshHeader, after the header has been filled in and measured, because it needs the measured height. The helper returns 0 in these cases: the group index is negative, there is no adapter, or there is no group after this one. It asks the list for the flat position of the next group with getFlatListPosition(getPackedPositionForGroup(group + 1)). It subtracts getFirstVisiblePosition() to get a child index and returns 0 if that index is not among the attached children. Otherwise it takes that child's top. If the top is at or below the header height the offset is 0. If not, it is the top minus the height, clamped so the header never moves more than its own height. Both flat positions count the list's own header views the same way, so their difference is a real child index.

I considered doing the shift in dispatchDraw with a canvas translate and leaving the layout at 0. That would leave the header's view bounds out of step with what is painted. Touch handling reads those bounds, so they would need a separate offset field to stay in sync. Laying the header out at the shifted position keeps one source of truth. drawChild already paints a view at its laid-out position. The part above y = 0 is clipped by the list's own bounds, and mHeaderView.getBottom() becomes the visible bottom edge directly.

So the touch band becomes getBottom() instead of getHeight(). In the example the band is 0 to 25, and the tap at y = 30 goes to super.dispatchTouchEvent and reaches the next group's row. If the header is pushed fully away, its bottom is 0 or less and nothing is taken. The existing rule that nothing is taken before the first refresh still holds. Until then the header has not been laid out, so its bottom is 0.

A moving band exposes a second weakness: every event is judged on its own. A drag that starts on a row and passes through the band has its later moves swallowed, so the list sees a down and then nothing. A down in the band followed by an up below it hands the list an up with no down. With a fixed band this was rare. Now the band changes size while the list scrolls or flings, so the edge can move under a finger that is standing still.

I therefore decide ownership once, on ACTION_DOWN, and store it in a new boolean field. If the gesture began in the band, every later event is consumed. The up toggles only if it is still inside the band, so dragging off the header cancels the tap the way it would on a button. The cancel event just clears the flag. If the gesture began outside, all its events go to super, even over the header, so a scroll started on the rows keeps working. I switch to getActionMasked() so that pointer events of a multi-touch gesture are read correctly against ACTION_DOWN and ACTION_UP.

The band check itself is unchanged apart from the edge: header present, adapter present, at least one group. It moves into a small private method because both the down and the up need it. dispatchDraw still skips the header when there are no groups. I only extend its comment to say that the part above the top is clipped while the header is pushed.

toggleGroup keeps calling requestRefreshHeader at its end, after expandGroup or collapseGroup and after the first-header listener is told. At that moment the children are not yet laid out for the new state, so the offset it computes may be based on the old rows. That is harmless. The change in item count triggers a layout, and the list reports a scroll after laying out, which is where the header is refreshed again with the correct offset. I reword the comment there so it does not promise more than the immediate call gives.

Nothing public changes. The two listener interfaces, setOnHeaderUpdateListener, setFirstHeaderOpenOrCloseListener, requestRefreshHeader and the setOnScrollListener override keep their signatures and meaning. The fragment that uses this list implements both interfaces, calls requestRefreshHeader and sets its own scroll listener. It needs no change and will simply see the header slide. updatePinnedHeader is still called once per refresh with the first visible group, before the caller's onScroll.

A test should pin these cases. With a 40-pixel header and the next group's row at top 25, the header is laid out from −15 to 25. With the row at 40 or lower, or off screen, the header sits at 0. The last group never gets pushed. A tap at y = 30 in the first case reaches the list and toggles nothing through the header. A down at y = 10 with an up at y = 10 toggles the first visible group, and the first-header listener fires when that group is 0. A down at y = 10 with an up at y = 60 toggles nothing. A drag that starts at y = 100 and moves up to y = 5 is delivered whole to the list.

@@ -1,9 +1,11 @@
 /*
  * Draws a header view over the top of the list, which a listener fills in for the group of the
- * first visible row. The header is refreshed on every scroll callback and after each toggle. The
- * view registers itself as the list's scroll listener and forwards both callbacks to the listener
- * a caller sets. Touches inside the header's band are taken by this view: an up toggles the first
- * visible group, and a toggle of group 0 also notifies the first-header listener.
+ * first visible row. The header is refreshed on every scroll callback and after each toggle. When
+ * the next group's row reaches the header, the header is pushed up with it instead of being
+ * replaced at once. The view registers itself as the list's scroll listener and forwards both
+ * callbacks to the listener a caller sets. A gesture that starts in the visible part of the header
+ * is taken by this view: an up still inside it toggles the first visible group, and a toggle of
+ * group 0 also notifies the first-header listener. Gestures that start below it go to the list.
  */
 package com.torvodor.yao.view;
 
@@ -38,6 +40,8 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnFirstHeaderOpenOrCloseListener mFirstHeaderListener;
     private OnScrollListener mScrollListener;
+    /** Whether the current gesture began on the header and so belongs to this view. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +74,51 @@
 
     public void requestRefreshHeader() {
         if (mHeaderView != null && mHeaderUpdateListener != null) {
-            mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroup());
+            int group = firstVisibleGroup();
+            mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
             // The header is drawn, not attached: measured and laid out here, after each layout's scroll
             // call and each change of its texts.
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+            int headerHeight = mHeaderView.getMeasuredHeight();
+            // The header is laid out shifted up while the next group's row pushes it, so its bounds
+            // match what is drawn and what the touch band covers.
+            int offset = computeHeaderOffset(group, headerHeight);
+            mHeaderView.layout(0, offset, getWidth(), headerHeight + offset);
             // Invalidating makes dispatchDraw paint the refreshed header.
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far the header must move up so it ends where the row of the group after the
+     * given one begins. The result is 0 while that row is at or below the header's height, is off
+     * screen or does not exist, and it is never less than minus the header's height.
+     */
+    private int computeHeaderOffset(int group, int headerHeight) {
+        if (group < 0 || getExpandableListAdapter() == null) {
+            return 0;
+        }
+        int nextGroup = group + 1;
+        if (nextGroup >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextFlatPos = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+        int childIndex = nextFlatPos - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return 0;
+        }
+        View nextGroupRow = getChildAt(childIndex);
+        if (nextGroupRow == null || nextGroupRow.getTop() >= headerHeight) {
+            return 0;
+        }
+        return Math.max(nextGroupRow.getTop() - headerHeight, -headerHeight);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The header is drawn after the rows so it covers them, and it is skipped when there are
-        // no groups.
+        // no groups. While it is pushed up, its part above the list's top is clipped away.
         if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
@@ -92,18 +126,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The band uses the header's laid-out height. Until the first refresh that height is 0, so
-        // no touch is taken before then.
-        if (mHeaderView != null && ev.getY() < mHeaderView.getHeight() && getExpandableListAdapter() != null
-                && getExpandableListAdapter().getGroupCount() > 0) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                toggleGroup(firstVisibleGroup());
+        int action = ev.getActionMasked();
+        // Ownership is decided once per gesture, because the band moves as the header is pushed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isInHeaderBand(ev.getY());
+        }
+        if (mHeaderTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                mHeaderTouched = false;
+                // A finger dragged off the header before lifting toggles nothing.
+                if (isInHeaderBand(ev.getY())) {
+                    toggleGroup(firstVisibleGroup());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mHeaderTouched = false;
             }
-            // Down and move events in the band are consumed too, so the rows underneath never see
-            // any part of a tap there.
+            // Every event of a gesture begun on the header is consumed, so the rows underneath
+            // never see any part of it.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeaderBand(float y) {
+        // The band ends at the header's laid-out bottom, which rises while it is pushed up. Until
+        // the first refresh that bottom is 0, so no touch is taken before then.
+        return mHeaderView != null && y < mHeaderView.getBottom() && getExpandableListAdapter() != null
+                && getExpandableListAdapter().getGroupCount() > 0;
     }
 
     private void toggleGroup(int group) {
@@ -126,7 +175,8 @@
                 mFirstHeaderListener.close();
             }
         }
-        // Refreshes the header so it shows the toggled state.
+        // Refreshes the header so it shows the toggled state. Its push offset is settled again by
+        // the scroll call that follows the list's next layout.
         requestRefreshHeader();
     }
 
